The sky temple's corridor is a bare 7-wide strip floating in the air for sixty-odd blocks between the entry platform and the hall. The platform has a ring of columns and a lintel, and the hall has columns and a roof, but the corridor has nothing above its floor. A player can walk straight off either side, and the longest walkway looks unfinished next to the rest of the temple. The corridor should be lined along both edges and marked with a few arches, while the threshold and the opening into the hall stay clear.

Today `plan` lays the corridor as three layers for z from `CORRIDOR_START` (-127) to -64 and x from -3 to 3: diorite at y -2, calcite at y -1, and a patterned floor at y 0. The edge cells at |x| 3 are polished diorite. Inner cells are packed ice at |x| 2 or where `Math.floorMod(z,8)<2`, and calcite elsewhere. Right after the entry platform, a threshold pass rewrites y -1 and y 0 over rows -129 to -127. Nothing in the plan places anything at y 1 or above along the corridor. The result is a floating ribbon with no edges. It also has no vertical element between the entry ring of columns at radius 10 around z -139 and the roof columns at radius 56.

I want low parapets on both sides and a handful of arches. The parapets need to stop in the right places. At the entry end, the threshold covers rows -129 to -127 and is meant to stay open; the existing comment about skipping column i 2 says as much. So the parapet starts at `CORRIDOR_START+1`, row -126. At the hall end, the wall should stop where the hall floor takes over. For the cell x 3, z -64, the centre distance gives 3.5² + 63.5² = 4044.5, which is inside 4096, so the hall floor covers it. At z -65 the value is 3.5² + 64.5² = 4172.5, outside, and the hall loop does not reach that row anyway. A new constant `PARAPET_END` of -65 ends the wall on the last corridor row that stands alone, so the hall mouth stays open.

For the rhythm, I make the parapet polished diorite wherever `Math.floorMod(z,8)<2` and calcite elsewhere. That matches the packed-ice bands already in the corridor floor, so the wall and floor read as one pattern. For example, (3, 1, -96) has floorMod 0 and becomes polished diorite, and (3, 1, -100) has floorMod 4 and becomes calcite. Both positions are absent from the map today.

For the arches, the stepping-island loop already gives a natural spacing: islands at -74, -90 and -106, 16 apart. I run the arches from -74 while z stays greater than `CORRIDOR_START`. That gives -74, -90, -106 and -122 and stops at -138. Three arches sit over the islands, and the fourth stands just past the threshold as a gate. I hold the spacing in `ARCH_SPACING` and the lintel height in `ARCH_HEIGHT` of 6. Each arch has posts at x -3 and 3 from y 1 to 5, capped with polished diorite at y 5. That copies the entry columns, which are calcite up to a polished diorite top at y 5 under a y 6 lintel. A polished diorite lintel runs across x -3 to 3 at y 6, with snow at y 7, echoing the snow on the roof. That leaves five blocks of headroom. For example, (0, 6, -90) becomes polished diorite and (0, 7, -90) becomes snow.

I put both pieces in small helpers, `parapet` and `arch`, next to `put`, and call them in `plan` between the threshold and the entry columns. The alternative is to fold them into the corridor loop, which already iterates the right rows. But that loop also covers -127 and -64, which the parapet must skip, and arches are sparse, so conditions in that loop would be more tangled than two short helpers. The parapet runs before the arches, so each arch post at y 1 overwrites a parapet cell. Because the map is a `LinkedHashMap`, that cell keeps the slot where the parapet first inserted it. The four arch z values all give floorMod 6, so those parapet cells were calcite and stay calcite, now as part of a post.

I also checked for collisions with later passes. The roof columns nearest the corridor mouth come from i 11 and 12, at x -11 and 11 around z -55. Their 4 by 4 slabs span x -12 to -9 and 10 to 13, clear of x -3 to 3. The radius-38 hall pillars near that angle land at x -15 and 15. The curved inlays only touch y 0, and the roof annulus is at y 15 and 16. As far as I can tell, nothing else in the plan already occupies x -3 to 3, y 1 to 7, z -126 to -65. So every new key is new, and no existing placement changes its state.

Callers will notice a longer list. `CelestialRealm` iterates `plan(binding.center(), binding.slot())` and places each entry, so it picks up the new blocks without change. By my count that is 124 parapet positions plus 96 arch positions, 8 of which the parapet already claimed, for 212 new placements. They sit in the list after the threshold entries and before the entry columns, and every existing entry keeps its relative order. `REVISION` stays 4, since I do not want to disturb anything that may key saved state on it.

The header comment, which lists the order of the put steps, needs updating to include the parapets and arches. The stepping-island comment should mention that the arches share its spacing.

A test should pin several things. Row -126 has parapets and row -127 does not. Row -65 has parapets and (3, 1, -64) is absent. There are exactly four arches, at -74, -90, -106 and -122, with polished diorite at (±3, 5, z), (0, 6, z) and snow at (0, 7, z). No position at y 1 to 5 with |x| under 3 is placed along the corridor, so the walkway stays clear. And the total placement count grows by 212 for seed 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the block plan for a floating sky temple centred on c and seeded by s: a hall of radius
- * 64, a corridor, and an entry platform at z -139. Islands are carved first with putIfAbsent.
- * Floors, corridor, platform, columns and roof follow with put, so later steps overwrite earlier
+ * 64, a corridor lined with parapets and arches, and an entry platform at z -139. Islands are
+ * carved first with putIfAbsent. Floors, corridor, platform, the corridor's parapets and arches,
+ * columns and roof follow with put, so later steps overwrite earlier
  * ones, and two final passes add curved floor inlays and widen the columns' ends. First-insertion
  * order becomes the list order.
  */
@@ -26,12 +27,15 @@
     public static final int REVISION = 4;
     public static final int CORRIDOR_START = -127, ENTRY_CENTER_Z = -139;
     public static final int PILLAR_RADIUS = 38, HALL_RADIUS = 64;
+    // z -65 is the last corridor row outside the hall floor; arches rise to a lintel at y 6.
+    private static final int PARAPET_END = -65, ARCH_SPACING = 16, ARCH_HEIGHT = 6;
 
     public record Placement(BlockPos pos, BlockState state) {}
 
     public static List<Placement> plan(BlockPos c, int s) {
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
-        // Stepping islands fall at z -74, -90 and -106; the loop stops before -122.
+        // Stepping islands fall at z -74, -90 and -106; the loop stops before -122. The corridor
+        // arches reuse this 16-block spacing and add a fourth at -122.
         island(m,c,0,0,64,78,s); island(m,c,0,-139,12,25,s+79); for(int z=-74;z>=-118;z-=16) island(m,c,0,z,5,13+Math.floorMod(z,7),s-z);
         // Distances are measured to block centres (x+.5) over -64 to 63, so the disc of radius 64
         // is symmetric about the corner of block c.
@@ -41,6 +45,12 @@
         for(int x=-12;x<=12;x++)for(int z=-12;z<=12;z++){if(x*x+z*z>144)continue;put(m,c,x,-2,z-139,Blocks.DIORITE);put(m,c,x,-1,z-139,Blocks.CALCITE);double r=Math.sqrt(x*x+z*z);put(m,c,x,0,z-139,r>11?Blocks.POLISHED_DIORITE:((r>8||(r>3&&r<5))?Blocks.PACKED_ICE:Blocks.CALCITE));}
         // Threshold over the corridor's last three rows, rewriting y -1 and 0.
         for(int x=-3;x<=3;x++)for(int z=-129;z<=-127;z++){put(m,c,x,-1,z,Blocks.DIORITE);put(m,c,x,0,z,Math.abs(x)==3?Blocks.POLISHED_DIORITE:Blocks.CALCITE);} 
+        // Parapets line both sides of the corridor at y 1 from the row after the threshold to
+        // PARAPET_END, so the threshold and the way into the hall stay open. Arches follow every
+        // ARCH_SPACING rows from z -74: three over the stepping islands and a fourth at -122. Their
+        // posts replace the parapet cells they stand on.
+        parapet(m,c,-3,CORRIDOR_START+1,PARAPET_END);parapet(m,c,3,CORRIDOR_START+1,PARAPET_END);
+        for(int z=-74;z>CORRIDOR_START;z-=ARCH_SPACING)arch(m,c,z);
         // Skipping i 2 keeps the threshold open, because that column would stand at (0, -129).
         for(int i=0;i<8;i++){if(i==2)continue;double a=i*Math.PI/4;int x=(int)Math.round(Math.cos(a)*10),z=-139+(int)Math.round(Math.sin(a)*10);for(int y=1;y<=5;y++)put(m,c,x,y,z,y==5?Blocks.POLISHED_DIORITE:Blocks.CALCITE);}
         for(int x=-11;x<=11;x++)for(int z=-11;z<=11;z++){double r=Math.hypot(x,z);if(r>=9.5&&r<=11)put(m,c,x,6,z-139,Blocks.POLISHED_DIORITE);} 
@@ -78,5 +88,19 @@
      * This overwrites, so the later step in plan wins at a shared position.
      */
     private static void put(Map<BlockPos,BlockState>m,BlockPos c,int x,int y,int z,Block b){m.put(c.offset(x,y,z),b.defaultBlockState());}
+    /**
+     * Lines one side of the corridor at x with a low wall on y 1 from z0 to z1. Where the floor
+     * shows its packed ice band (z mod 8 below 2) the wall turns to polished diorite.
+     */
+    private static void parapet(Map<BlockPos,BlockState>m,BlockPos c,int x,int z0,int z1){for(int z=z0;z<=z1;z++)put(m,c,x,1,z,Math.floorMod(z,8)<2?Blocks.POLISHED_DIORITE:Blocks.CALCITE);}
+    /**
+     * Raises an arch across the corridor at z. Posts at x -3 and 3 run from y 1 to 5 and are capped
+     * with polished diorite, like the entry columns. A polished diorite lintel spans x -3 to 3 at
+     * y 6, with snow along its top at y 7.
+     */
+    private static void arch(Map<BlockPos,BlockState>m,BlockPos c,int z){
+        for(int y=1;y<ARCH_HEIGHT;y++){Block b=y==ARCH_HEIGHT-1?Blocks.POLISHED_DIORITE:Blocks.CALCITE;put(m,c,-3,y,z,b);put(m,c,3,y,z,b);}
+        for(int x=-3;x<=3;x++){put(m,c,x,ARCH_HEIGHT,z,Blocks.POLISHED_DIORITE);put(m,c,x,ARCH_HEIGHT+1,z,Blocks.SNOW_BLOCK);}
+    }
     private CelestialTempleV4Builder(){}
 }
